Live-broadcast code has to pick its analytics event by hand for each platform: one constant for choosing the platform, one for stopping a live, one for stopping an animation live. The constant names are irregular (FB in one place, Facebook in another, Other against RTMP), so every caller needs its own mapping and can easily record the wrong event. Let callers get the right event from the platform and what happened, with Other and RTMP counted as the same platform. A missing platform or action must be rejected, never answered with an unrelated event. Existing constants and their reported IDs must stay as they are.

The enum is a flat list in which each constant carries one thing, the string it reports. Part of that list is really a table, though. There are five constants for choosing a platform, five for stopping a live and five for stopping an animation live. Platform and action exist only inside the constant names, so code that holds a platform in a variable has no way to get from it to the event except a branch of its own.

The names do not make that mapping easy to derive. Choosing a platform gives CameraPage_ChoosePlatformClickFB, while stopping gives CameraPage_FacebookLiveStop. The fifth platform is CameraPage_ChoosePlatformClickOther on one side and CameraPage_RTMPLiveStop on the other. The order differs too: Youtube comes before Periscope among the choose events and after it among the stop events. Known callers count a constant named directly, which suits a fixed event but not one that depends on the platform. A hand-written branch that pairs the wrong two would compile and quietly skew the figures.

The obvious shortcut is to build a name and pass it to valueOf. With "Facebook" as the platform word, "CameraPage_" + word + "LiveStop" finds CameraPage_FacebookLiveStop, but "CameraPage_ChoosePlatformClick" + word asks for CameraPage_ChoosePlatformClickFacebook, which is not a constant, and valueOf throws. Renaming the constants to be regular would break code that refers to them, and regular ID strings would split the recorded history. So the link has to be stated as data and not inferred from spelling.

I therefore give each of the fifteen constants two tags next to its ID: a LivePlatform and a LiveAction, both small enums nested in this one. A static forLive(platform, action) walks values() and returns the constant whose tags match. Today there is no single expression that takes a platform and yields an event. Afterwards forLive(LivePlatform.FACEBOOK, LiveAction.CHOOSE_PLATFORM) returns CameraPage_ChoosePlatformClickFB, and forLive(LivePlatform.FACEBOOK, LiveAction.STOP_ANIMATION_LIVE) returns CameraPage_FacebookAnimationLiveStop. Their getEventId results are the same strings they report now.

A nested switch inside the lookup would also work, but it would put the mapping far from the constants and need fifteen more references to keep in step. With the tags on the declaration, whoever adds a stop event sees on the neighbouring lines that it needs a platform and an action. The loop is linear over a short list and runs only when a user picks a platform or ends a broadcast, so I see no reason to build a map for it.

The pairing of Other with RTMP is the one piece of interpretation. Both sets have exactly five members, four of which match by name, so the leftover choose event and the leftover stop events most probably describe the same choice, a custom push target. I name that platform OTHER and say in its comment that it covers RTMP, so forLive(LivePlatform.OTHER, LiveAction.STOP_LIVE) gives CameraPage_RTMPLiveStop. Whether the broadcast screen really reports both for one and the same choice still has to be checked before callers move over.

I limit the actions to the three for which every platform has an event. The link events, such as CameraPage_ClickLinkToFB and CameraPage_LinkToWeibo, are also tied to a platform, but the constants around them cover only some platforms, and an OTHER target probably has no account to link. Including them would leave holes in the table and force callers to deal with a missing answer. CameraPage_StopLive and CameraPage_StopLiveSuccess name no platform at all, so they stay untagged as well.

Untagged constants raise a trap. They go through the one-argument constructor, which now passes null for both tags to the three-argument one. A bare comparison in forLive would then make forLive(null, null) match the first untagged constant and count something unrelated to live streaming. So the method checks both arguments first and throws IllegalArgumentException if either is null. The same exception type follows the loop for a pair that no constant carries. With all fifteen pairs tagged, that can happen only once somebody adds a platform or action without its events, and a failure naming the pair is more useful than a null handed on to the analytics call.

Existing users are unaffected. No constant is renamed or moved, so names, order and ordinals hold, and getEventId still returns the stored string as declared. The constructors are private, so the extra one matters only inside the enum. The constructor comment about the ID being set during class initialisation now belongs on the three-argument form, since every constant ends up there; the short form gets a comment of its own explaining the null tags. The nested enums can be used in the constants' arguments although they are declared further down, because they are separate types with their own initialisation.

A test should go through every LivePlatform and LiveAction and check that forLive returns an event for each of the fifteen pairs and that no event comes back twice. It should spell out the irregular ones by ID: FACEBOOK with CHOOSE_PLATFORM gives "CameraPage_ChoosePlatformClickFB", and OTHER with STOP_ANIMATION_LIVE gives "CameraPage_RTMPAnimationLiveStop". It should also check that a null platform, a null action and both together each throw IllegalArgumentException, because the case with two nulls is the one that would otherwise go wrong without a sign.

@@ -10,7 +10,9 @@
 
 /**
  * Implementing IAnalyticsEvent lets any constant be passed where the analytics framework expects
- * an event, and each event exists as exactly one shared instance.
+ * an event, and each event exists as exactly one shared instance. The events for choosing a live
+ * platform and for stopping a live also carry that platform and action, and forLive finds them by
+ * the pair.
  */
 public enum CaptureAnalyticsEvent implements IAnalyticsEvent {
 
@@ -44,27 +46,27 @@
     CameraPage_YoutubeCreateRoomSuccess("CameraPage_YoutubeCreateRoomSuccess"),
     CameraPage_StopLive("CameraPage_StopLive"),
     CameraPage_StopLiveSuccess("CameraPage_StopLiveSuccess"),
-    CameraPage_ChoosePlatformClickFB("CameraPage_ChoosePlatformClickFB"),
-    CameraPage_ChoosePlatformClickYoutube("CameraPage_ChoosePlatformClickYoutube"),
-    CameraPage_ChoosePlatformClickPeriscope("CameraPage_ChoosePlatformClickPeriscope"),
-    CameraPage_ChoosePlatformClickWeibo("CameraPage_ChoosePlatformClickWeibo"),
-    CameraPage_ChoosePlatformClickOther("CameraPage_ChoosePlatformClickOther"),
+    CameraPage_ChoosePlatformClickFB("CameraPage_ChoosePlatformClickFB", LivePlatform.FACEBOOK, LiveAction.CHOOSE_PLATFORM),
+    CameraPage_ChoosePlatformClickYoutube("CameraPage_ChoosePlatformClickYoutube", LivePlatform.YOUTUBE, LiveAction.CHOOSE_PLATFORM),
+    CameraPage_ChoosePlatformClickPeriscope("CameraPage_ChoosePlatformClickPeriscope", LivePlatform.PERISCOPE, LiveAction.CHOOSE_PLATFORM),
+    CameraPage_ChoosePlatformClickWeibo("CameraPage_ChoosePlatformClickWeibo", LivePlatform.WEIBO, LiveAction.CHOOSE_PLATFORM),
+    CameraPage_ChoosePlatformClickOther("CameraPage_ChoosePlatformClickOther", LivePlatform.OTHER, LiveAction.CHOOSE_PLATFORM),
     CameraPage_ClickLinkToFB("CameraPage_ClickLinkToFB"),
     CameraPage_LinkToFBSuccess("CameraPage_LinkToFBSuccess"),
     CameraPage_ClickLinkToYoutube("CameraPage_ClickLinkToYoutube"),
     CameraPage_LinkToYoutubeSuccess("CameraPage_LinkToYoutubeSuccess"),
     CameraPage_LinkToWeibo("CameraPage_LinkToWeibo"),
     CameraPage_LinkToWeiboSuccess("CameraPage_LinkToWeiboSuccess"),
-    CameraPage_FacebookLiveStop("CameraPage_FacebookLiveStop"),
-    CameraPage_PeriscopeLiveStop("CameraPage_PeriscopeLiveStop"),
-    CameraPage_YoutubeLiveStop("CameraPage_YoutubeLiveStop"),
-    CameraPage_WeiboLiveStop("CameraPage_WeiboLiveStop"),
-    CameraPage_RTMPLiveStop("CameraPage_RTMPLiveStop"),
-    CameraPage_FacebookAnimationLiveStop("CameraPage_FacebookAnimationLiveStop"),
-    CameraPage_PeriscopeAnimationLiveStop("CameraPage_PeriscopeAnimationLiveStop"),
-    CameraPage_YoutubeAnimationLiveStop("CameraPage_YoutubeAnimationLiveStop"),
-    CameraPage_WeiboAnimationLiveStop("CameraPage_WeiboAnimationLiveStop"),
-    CameraPage_RTMPAnimationLiveStop("CameraPage_RTMPAnimationLiveStop"),
+    CameraPage_FacebookLiveStop("CameraPage_FacebookLiveStop", LivePlatform.FACEBOOK, LiveAction.STOP_LIVE),
+    CameraPage_PeriscopeLiveStop("CameraPage_PeriscopeLiveStop", LivePlatform.PERISCOPE, LiveAction.STOP_LIVE),
+    CameraPage_YoutubeLiveStop("CameraPage_YoutubeLiveStop", LivePlatform.YOUTUBE, LiveAction.STOP_LIVE),
+    CameraPage_WeiboLiveStop("CameraPage_WeiboLiveStop", LivePlatform.WEIBO, LiveAction.STOP_LIVE),
+    CameraPage_RTMPLiveStop("CameraPage_RTMPLiveStop", LivePlatform.OTHER, LiveAction.STOP_LIVE),
+    CameraPage_FacebookAnimationLiveStop("CameraPage_FacebookAnimationLiveStop", LivePlatform.FACEBOOK, LiveAction.STOP_ANIMATION_LIVE),
+    CameraPage_PeriscopeAnimationLiveStop("CameraPage_PeriscopeAnimationLiveStop", LivePlatform.PERISCOPE, LiveAction.STOP_ANIMATION_LIVE),
+    CameraPage_YoutubeAnimationLiveStop("CameraPage_YoutubeAnimationLiveStop", LivePlatform.YOUTUBE, LiveAction.STOP_ANIMATION_LIVE),
+    CameraPage_WeiboAnimationLiveStop("CameraPage_WeiboAnimationLiveStop", LivePlatform.WEIBO, LiveAction.STOP_ANIMATION_LIVE),
+    CameraPage_RTMPAnimationLiveStop("CameraPage_RTMPAnimationLiveStop", LivePlatform.OTHER, LiveAction.STOP_ANIMATION_LIVE),
     CameraPage_ShootError("CameraPage_ShootError"),
     /**
      * The semicolon ends the constant list, so new events go before it, each with its own ID
@@ -73,17 +75,42 @@
     CameraPage_StopRecordError("CameraPage_StopRecordError");
 
     /**
+     * OTHER covers both the "Other" choice and the RTMP stop events.
+     */
+    public enum LivePlatform { FACEBOOK, YOUTUBE, PERISCOPE, WEIBO, OTHER }
+
+    /**
+     * Only actions that have an event for every LivePlatform belong here.
+     */
+    public enum LiveAction { CHOOSE_PLATFORM, STOP_LIVE, STOP_ANIMATION_LIVE }
+
+    /**
      * Written only by the constructor, so it stays fixed for the life of each constant even though
      * it is not final.
      */
     private String mEventId;
 
     /**
+     * What forLive matches on; both are null for events it does not look up.
+     */
+    private final LivePlatform mLivePlatform;
+    private final LiveAction mLiveAction;
+
+    /**
+     * For events that are not looked up by platform and action.
+     */
+    private CaptureAnalyticsEvent(String eventId) {
+        this(eventId, null, null);
+    }
+
+    /**
      * Runs once per constant during class initialisation, so CameraPage_Enter, for example, has
      * its ID before any caller can reach it.
      */
-    private CaptureAnalyticsEvent(String eventId) {
+    private CaptureAnalyticsEvent(String eventId, LivePlatform livePlatform, LiveAction liveAction) {
         mEventId = eventId;
+        mLivePlatform = livePlatform;
+        mLiveAction = liveAction;
     }
 
     /**
@@ -94,4 +121,20 @@
         return mEventId;
     }
 
+    /**
+     * Returns the event for the given action on the given live platform. Null arguments are
+     * rejected first, because they would otherwise match the events that carry no platform.
+     */
+    public static CaptureAnalyticsEvent forLive(LivePlatform platform, LiveAction action) {
+        if (platform == null || action == null) {
+            throw new IllegalArgumentException("platform and action are required");
+        }
+        for (CaptureAnalyticsEvent event : values()) {
+            if (event.mLivePlatform == platform && event.mLiveAction == action) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No event for " + platform + " and " + action);
+    }
+
 }
